Adding a material or shading entry to a group tree always creates a new leaf, even when an item with the same name already sits under the same groups. A screen that refreshes or re-imports its list therefore shows the same entry twice, and the caller cannot tell whether it got a new item or an existing one. I want an opt-in way to add an entry so that, when an equal leaf already exists under that group path, the existing item is returned and selected instead of duplicated. Current callers must behave exactly as today.

The tree helper walks the group path one level at a time. At each level it reuses a child whose text matches exactly and creates one only when none matches. The final leaf is handled differently: after the walk it always constructs a new TreeItem, under last_level or at the root when the group list is empty. The comment there says so plainly: calling twice with the same name adds two items. The group levels are idempotent and the leaf is not, and that asymmetry is what produces duplicate entries.

Here is an example. The tree starts empty, the groups are ["Concrete"] and the name is "C20/25". The first call creates the root "Concrete" and one child "C20/25". A second identical call finds "Concrete", reuses it, and then adds a second "C20/25" beside the first. The user sees two rows that mean the same thing. Any code that keeps the returned TreeItem now holds a different object than whatever it stored for the first row.

Changing the default is not an option. Some screens may rely on the duplicates, for instance to show two entries that really are distinct records with equal names, and the existing overloads are called from several windows. The three-argument form and the four-argument form with the expand flag both have to keep creating a leaf every time. So the reuse behaviour is opt-in. I am adding a five-argument setDataInTree with a boolean reuseExisting. The four-argument method becomes a thin delegate passing false, the same way the three-argument one already delegates with expand set to false. The loop body moves into the new method unchanged, so both old entry points still produce the same trees.

With the flag set, the leaf step first searches the siblings where the leaf would go. Those are the children of last_level, or the root items of the tree when the group list is empty and last_level is null. If a match exists it becomes ti. Otherwise the existing creation code runs as before, including the setText call. The expand handling after that still calls tree.select(ti), so a reused item is selected just like a new one, and the return value is whichever item ended up in ti. For the example above with reuseExisting true, the second call returns the very item created by the first, and "Concrete" keeps a single child.

One alternative would be to reuse the group-level matching as it stands, which takes the first child with equal text. But that would happily return a group node. If a group called "C20/25" already has children under "Concrete", adding a leaf "C20/25" with reuse on would hand back the group item, and selecting it would make the caller believe the material already exists. To avoid that, the lookup only accepts items without children. I am putting this in a small private helper, findLeafByText, that scans an array of TreeItems and returns the first childless item whose text equals the name, or null. A private helper keeps the leaf step readable and does not widen the class's public surface.

That childless test has a known limit. A group created empty, for example by setGroupsInTree with a path that has no items yet, has no children and so looks like a leaf to the search. If a caller later adds a leaf with the same name as such an empty group under the same parent, and sets reuseExisting, it gets the group item back. I accept this. Both kinds of item are plain TreeItems, and nothing in the tree marks which is which. Equal names for a group and a leaf at the same level are unlikely in practice.

The search is confined to one level on purpose. An item named "C20/25" under "Concrete/Structural" is not reused for a call whose path is "Concrete". Only siblings under the resolved last_level count. This matches how the group walk treats names, as exact matches scoped to their parent, so equal names in different branches stay independent.

Two comments have to change so they stay true. The one above the path walk says repeated calls share their parent items. It now also says that with reuseExisting they share their leaf. The comment on leaf creation now says a new item is always created unless reuseExisting is set. The explanation of what happens with an empty group list stays as it is, because the root-level case is handled the same way in both modes.

Nothing else in the class changes. setGroupsInTree, the message boxes, tooltips, window packing and the text verifiers are untouched. The existing calls from the envelope and shading windows keep compiling and keep getting a fresh leaf each time, because none of them passes the new argument.

A test should build a Tree and pin down four things. With reuseExisting false, two identical calls leave two children under the group. With it true, the second call returns the same TreeItem and the group has one child. With an empty group list and the flag true, a root-level leaf is reused rather than duplicated. When a group node shares the leaf's name and has children, the call with the flag true still creates a new leaf instead of returning the group. A fifth check with expand true should confirm that the reused item is the one selected.

@@ -43,10 +43,26 @@
 	 */
 	public static TreeItem setDataInTree(Tree tree, List<String> grouped_list,
 			String name, boolean expand) {
+		return GUIAux.setDataInTree(tree, grouped_list, name, expand, false);
+	}
+
+	/**
+	 * Python like setDataInTree, optionally reusing a leaf that already exists
+	 * @param tree Tree widget
+	 * @param grouped_list list of names of groups
+	 * @param name Name of item
+	 * @param expand Select the added item
+	 * @param reuseExisting Return the existing item with the same name under the
+	 *        same groups instead of adding a second one
+	 * @return TreeItem of the added or reused element
+	 */
+	public static TreeItem setDataInTree(Tree tree, List<String> grouped_list,
+			String name, boolean expand, boolean reuseExisting) {
 		TreeItem last_level = null;
 
 		// Walks the group path one level at a time, reusing an item whose text matches exactly and
-		// creating it otherwise, so repeated calls with the same path share their parent items.
+		// creating it otherwise, so repeated calls with the same path share their parent items
+		// and, when reuseExisting is set, their leaf item as well.
 		for (String group_name : grouped_list) {
 			if (last_level == null) {
 				// The first group is looked up only among the root items of the tree; deeper
@@ -81,19 +97,44 @@
 		}
 		// With an empty group list last_level stays null and the item is added at the root.
 		TreeItem ti = null;
-		if (last_level != null) {
-			// A leaf item is always created, even if a sibling with the same name exists, so
-			// calling twice with the same name adds two items.
-			ti = new TreeItem(last_level, SWT.BORDER);
-		} else {
-			ti = new TreeItem(tree, SWT.BORDER);
-		}
-		ti.setText(name);
+		if (reuseExisting) {
+			// Only the siblings under the same group are searched, so an item with the same
+			// name under another group is not reused.
+			TreeItem[] siblings = (last_level != null) ? last_level.getItems() : tree.getItems();
+			ti = findLeafByText(siblings, name);
+		}
+		if (ti == null) {
+			// Unless reuseExisting is set a leaf item is always created, even if a sibling
+			// with the same name exists, so calling twice with the same name adds two items.
+			if (last_level != null) {
+				ti = new TreeItem(last_level, SWT.BORDER);
+			} else {
+				ti = new TreeItem(tree, SWT.BORDER);
+			}
+			ti.setText(name);
+		}
 
 		if (expand) {
 			tree.select(ti);
 		}
 		return ti;
+	}
+
+	/**
+	 * Finds the first item without children whose text matches exactly
+	 * @param items Items to search
+	 * @param text Text of the item
+	 * @return the matching item or null
+	 */
+	private static TreeItem findLeafByText(TreeItem[] items, String text) {
+		for (TreeItem item : items) {
+			// Group items, which have children, are skipped so a group that shares the name
+			// is never returned as a leaf.
+			if (item.getItems().length == 0 && item.getText().equals(text)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
